Starting a registration from a RedeSim request is harder to follow than it should be. One method reassigns its alvará request across a nested chain of request kinds. The lookup of the registration by CPF/CNPJ creates an empty registration that it may then discard for null, and it picks the first person in two separate places. Simplify this flow so that each outcome can be read on its own and nothing is repeated. Behaviour must stay exactly as it is: same services called in the same order, same results, same exceptions and messages.

The entry method does three jobs in one body: it loads the registration when verificaIntegradoGeo() is true, it decides between creation and alteration, and it picks the service that saves the alteration. The third job is what makes it hard to read. It sits in an else block holding a further chain of five conditions, and four of those branches assign back to solicitacaoAlvara so that a single return at the bottom can hand it over.

That reassignment is the root of the awkwardness. The same variable means the object held by the RedeSim request at the top and possibly something else at the bottom. To know what the caller gets, I have to trace every branch down to the last line, and the Javadoc has to explain the replacement in words. If each branch returned its own result, the code would say this by itself.

There is a smaller wrinkle in the same place. The method already keeps solicitacaoRedeSim.getSolicitacaoAlvara() in a local, yet the nature check calls the getter again. The Javadoc says the request is read once, which is not strictly so. Using the local for the check makes the statement true. I expect the getter to be a plain accessor, so the answer should be the same object in both cases.

The lookup has its own version of the problem. It creates a CadastroMobiliarioEntity before knowing whether it needs one. Only the branch for an active person with closed registrations fills that object in. The other branch throws it away, taking either the helper's registration or null, and a three-line comment exists just to explain why null replaces something created a few lines earlier. The expression that takes the first person out of the list is also written twice, once per branch.

My plan is to move each decision into a private method that returns its answer. One, salvarAlteracaoDeCadastro, takes the alvará request, refuses it when it has no registration, and otherwise returns what the matching service returns. The other, obterCadastroMobiliario, takes one person and returns the registration to place on the request. The entry method is then left with loading, the creation path and one return for the alteration path.

I consider replacing the chain with a table from request kind to service, since the four calls share a method name. But the four fields have four different types, and nothing here suggests a common interface I could rely on. The kinds are also separate boolean questions on the entity, not one value to look up. A table would need predicates as well as functions, plus care with checked exceptions inside lambdas. Four plain conditions with early returns are shorter and keep the order obvious.

That order matters. Today the kinds are asked as juridical, service provider, MEI and CBO, and the first that answers true wins. I cannot assume they exclude each other, so I keep the same sequence. With early returns the first match still wins, because nothing after a return runs.

The missing-registration check stays ahead of all four kinds. It throws SolicitacaoAlvaraException with the same text, and the call to the new method sits inside the existing try, so the catch for BaseException still covers it. Both new methods declare CadastroMobiliarioException and BaseException, the same pair the lookup declares, so whatever the services and the helper are allowed to throw today remains allowed.

One case is easy to lose: an alteration that matches none of the four kinds. Today it falls through the chain and the method returns the request untouched, without any error. That may deserve a second look some day, but turning it into a failure would change results, which this work must not do. The new method ends by returning its argument, and its Javadoc says so, which makes the case visible where it used to be implicit.

In the lookup I keep the emptiness check where it is, so with no match the request keeps the registration it already has. When people are found, the setter is always called, even with null. That is deliberate: the present code overwrites the field with null when the helper returns nothing, and the alteration path depends on that to raise its error. Skipping the setter on null would let an older registration survive and be altered, so I carry the null through and document it on the method that returns it.

Take an alteration for which the lookup finds two people, A and B, while the helper does not permit an active person with closed registrations and carregaCadastroHelper returns null for A. Under the present lines an empty registration is created, replaced by null and set on the request, and the check throws "Não existe um cadastro mobiliário com este CNPJ.". The caller probably sees that text after the prefix "Falha ao gerar ou atualizar cadastro: ". Under the new lines obterCadastroMobiliario receives A, returns null, the setter stores it and the same check throws the same text. B is ignored both times.

Now take an alteration that carries a registration, answers false to the juridical and service provider questions and true to isSolicitacaoMEI(), with verificaIntegradoGeo() false. Today the third kind branch assigns the result of srvSolicitacaoAlvaraMEI.salvarSolicitacaoAlvaraAlteracao to the variable, and the final return passes it on. Afterwards the third condition returns that result directly and the entry method returns it. For an initial-nature request, criarCadastroMobiliario is called with Optional.empty() and the caller gets the request's own object, now by a return right beneath the call.

In the branch for an active person with closed registrations, validation still runs before the person is attached, and a validation failure still leaves the request's registration unset by this step. The general record is still attached first and then given the person, in case either setter does more than store a value. One shift in order is that the first person is picked before the permission is asked, not after; another is that the new registration is created after the validation, not before the permission is asked. The list is known to be non-empty by then, so it would only show if the first element were null, and that fails on the same expression in either order.

Tests should pin the results, not the shape. I would want one case per kind asserting that the returned object is the one the service gives back and that the other three services stay idle, one for a request of no kind coming back as is, and one for creation returning the same instance. For the lookup, the cases are no match, a helper registration, a null helper over a registration already present, and the permitted person wrapped in a new registration. Two comments also need care: the Javadoc of the entry method and the note on why loading comes first both describe the old layout, so I reword them to match.

@@ -81,9 +81,9 @@
     
 
     /**
-     * The alvará request is read once from the RedeSim request and may be replaced by the copy an
-     * alteration service returns. On the creation path nothing replaces it, so the caller gets the
-     * same object the RedeSim request holds.
+     * The alvará request is read once from the RedeSim request. On the creation path the caller
+     * gets that same object back; on the alteration path the caller gets what
+     * salvarAlteracaoDeCadastro returns.
      */
     @Override
     public SolicitacaoAlvaraEntity iniciarCriacaoOuAlteracaoDeCadastro(SolicitacaoRedeSimEntity solicitacaoRedeSim) throws CadastroMobiliarioException {
@@ -91,48 +91,52 @@
 
             SolicitacaoAlvaraEntity solicitacaoAlvara = solicitacaoRedeSim.getSolicitacaoAlvara();
             
-            // Loading must come before the nature check, because the alteration branch below tests
+            // Loading must come before the nature check, because salvarAlteracaoDeCadastro tests
             // the registration this step sets. When the check is false, the registration already
             // on the entity is used as is.
             if (repositoryParametroGeral.verificaIntegradoGeo()) {
                 carregarCadastroMobiliarioNaSolicitacao(solicitacaoAlvara);									
 			}
 
-            if (solicitacaoRedeSim.getSolicitacaoAlvara().isNaturezaInicial()) {
+            if (solicitacaoAlvara.isNaturezaInicial()) {
                 // Optional.empty() passes no extra value to the creation, and its result is not
                 // kept here.
                 srvSolicitacaoAlvaraRedeSim.criarCadastroMobiliario(solicitacaoRedeSim, Optional.empty());
-            }else {
-                // Reached when no person matched the CPF/CNPJ and the entity had none, or when the
-                // helper returned no registration.
-                if (Objects.isNull(solicitacaoAlvara.getCadastroMobiliario())) {
-                    throw new SolicitacaoAlvaraException("Não existe um cadastro mobiliário com este CNPJ.");
-                } else if (solicitacaoAlvara.isSolicitacaoJuridicaNormal()){
-                	
-                	solicitacaoAlvara = srvSolicitacaoAlvara.salvarSolicitacaoAlvaraAlteracao(solicitacaoAlvara);
-            
-                } else if (solicitacaoAlvara.isSolicitacaoPrestadorServico()){
-                	
-                	solicitacaoAlvara = srvSolicitacaoAlvaraPrestadorServico.salvarSolicitacaoAlvaraAlteracao(solicitacaoAlvara);
-               
-                } else if (solicitacaoAlvara.isSolicitacaoMEI()){
-                	
-                	solicitacaoAlvara = srvSolicitacaoAlvaraMEI.salvarSolicitacaoAlvaraAlteracao(solicitacaoAlvara);
-               
-                } else if (solicitacaoAlvara.isSolicitacaoCBO()){
-                	
-                	solicitacaoAlvara = srvSolicitacaoAlvaraCBO.salvarSolicitacaoAlvaraAlteracao(solicitacaoAlvara);
-                
-                }
-                
+                return solicitacaoAlvara;
             }
-            return solicitacaoAlvara;
+            return salvarAlteracaoDeCadastro(solicitacaoAlvara);
 
         } catch (BaseException e) {
             throw new CadastroMobiliarioException(String.format("Falha ao gerar ou atualizar cadastro: %s", e.getMessage()), e);
         }
     }
 
+
+    /**
+     * Saves the alteration through the service for the request's kind and returns that service's
+     * result. The first kind that matches wins; a request of no known kind is returned as is.
+     */
+    private SolicitacaoAlvaraEntity salvarAlteracaoDeCadastro(SolicitacaoAlvaraEntity solicitacaoAlvara)
+            throws CadastroMobiliarioException, BaseException {
+        // True when no person matched the CPF/CNPJ and the entity had none, or when the helper
+        // returned no registration.
+        if (Objects.isNull(solicitacaoAlvara.getCadastroMobiliario())) {
+            throw new SolicitacaoAlvaraException("Não existe um cadastro mobiliário com este CNPJ.");
+        }
+        if (solicitacaoAlvara.isSolicitacaoJuridicaNormal()) {
+            return srvSolicitacaoAlvara.salvarSolicitacaoAlvaraAlteracao(solicitacaoAlvara);
+        }
+        if (solicitacaoAlvara.isSolicitacaoPrestadorServico()) {
+            return srvSolicitacaoAlvaraPrestadorServico.salvarSolicitacaoAlvaraAlteracao(solicitacaoAlvara);
+        }
+        if (solicitacaoAlvara.isSolicitacaoMEI()) {
+            return srvSolicitacaoAlvaraMEI.salvarSolicitacaoAlvaraAlteracao(solicitacaoAlvara);
+        }
+        if (solicitacaoAlvara.isSolicitacaoCBO()) {
+            return srvSolicitacaoAlvaraCBO.salvarSolicitacaoAlvaraAlteracao(solicitacaoAlvara);
+        }
+        return solicitacaoAlvara;
+    }
 
     /**
      * Looks up people by the request's CPF/CNPJ. When at least one exists, it always overwrites
@@ -143,31 +147,29 @@
     		throws CadastroMobiliarioException, BaseException {	
         List<PessoaEntity> pessoasCadastradas = this.repositoryPessoa.carregaPessoasPorCpfCnpj(solicitacaoAlvara.getCpfCnpj());
         if (!EloListUtils.safeIsEmpty(pessoasCadastradas)){
-            CadastroMobiliarioEntity cadastroMobiliario = new CadastroMobiliarioEntity();
+            PessoaEntity pessoaExistente = pessoasCadastradas.stream().findFirst().get();
+            solicitacaoAlvara.setCadastroMobiliario(obterCadastroMobiliario(pessoaExistente));
+        } 
+    }
 
-            // When the helper permits an active person with closed registrations, the person is
-            // validated and wrapped in a registration built here, whose general record holds only
-            // that person. Otherwise the helper builds the registration, with Boolean.FALSE as its
-            // second argument.
-            if (this.srvSolicitacaoAlvaraHelper.isPermitirPessoaAtivaComCadastroBaixado()){
-                PessoaEntity pessoaExistente = pessoasCadastradas.stream().findFirst().get();
-                this.srvSolicitacaoAlvaraHelper.validarPermissaoPessoaAtivaComCadastrosBaixados(pessoaExistente);
-                cadastroMobiliario.setCadastroGeral(new CadastroGeralAiseEntity());
-                cadastroMobiliario.getCadastroGeral().setPessoa(pessoaExistente);
-            } else {
-                CadastroMobiliarioHelper cadastroHelper = this.srvSolicitacaoAlvaraHelper.carregaCadastroHelper(pessoasCadastradas.stream().findFirst().get(), Boolean.FALSE);
-                if (cadastroHelper != null){ 
-                    cadastroMobiliario = cadastroHelper.getCadastroMobiliario();
-                }
-                else{ 
-                    // Null replaces the empty registration created above, so
-                    // iniciarCriacaoOuAlteracaoDeCadastro throws its not-found error on the
-                    // alteration path.
-                    cadastroMobiliario = null;
-                }
-            }
-            solicitacaoAlvara.setCadastroMobiliario(cadastroMobiliario);
-        } 
+    /**
+     * Returns the registration to place on the request for the given person. It is null when the
+     * helper returns none, which makes salvarAlteracaoDeCadastro throw its not-found error.
+     */
+    private CadastroMobiliarioEntity obterCadastroMobiliario(PessoaEntity pessoa)
+            throws CadastroMobiliarioException, BaseException {
+        if (!this.srvSolicitacaoAlvaraHelper.isPermitirPessoaAtivaComCadastroBaixado()) {
+            CadastroMobiliarioHelper cadastroHelper = this.srvSolicitacaoAlvaraHelper.carregaCadastroHelper(pessoa, Boolean.FALSE);
+            return cadastroHelper == null ? null : cadastroHelper.getCadastroMobiliario();
+        }
+
+        // An active person with closed registrations is permitted: the person is validated and
+        // wrapped in a new registration whose general record holds only that person.
+        this.srvSolicitacaoAlvaraHelper.validarPermissaoPessoaAtivaComCadastrosBaixados(pessoa);
+        CadastroMobiliarioEntity cadastroMobiliario = new CadastroMobiliarioEntity();
+        cadastroMobiliario.setCadastroGeral(new CadastroGeralAiseEntity());
+        cadastroMobiliario.getCadastroGeral().setPessoa(pessoa);
+        return cadastroMobiliario;
     }
 
     public void validaCnpjPJ(SolicitacaoAlvaraEntity solicitacaoAlvara) throws BaseException, CadastroMobiliarioException{
